One-dimensional barcodes should stay readable to a scanner and follow the width of the view. Today they are stretched to the exact view width, so bars of equal width can come out unequal. They are also rescaled on every layout pass in the window, fail when the view has no width yet, and leave the image stretched for a square code shown afterwards. Enlarge them only by whole multiples and centre them, even if that leaves side margins. Codes wider than the view still shrink to fit. Redraw only for a new barcode or width. Keep the fixed height and the size of square codes.

The non-square branch sets the image view to MATCH_PARENT, registers a global layout listener, and on every callback scales the bitmap to exactly getWidth() by the fixed height from wp_appointment_1dbarcodeheight. It passes false for the filter, which is right for a barcode because it keeps edges hard. Without smoothing, though, every source column has to become a whole number of output columns, and an arbitrary target width makes that number vary along the code.

Take a bitmap 300 pixels wide in a view 1000 pixels wide. The present call asks for a 1000 pixel result, a factor of 3.33, so some source columns become three pixels and others four. Two bars that are one column each in the source can then differ by a third on screen. A linear symbology carries its data in relative bar widths, so this is precisely the wrong thing to distort. The comment there says the scaling avoids pixelation, but sharp edges are only half of what a scanner needs.

With a whole multiple the same input gives 1000 / 300 = 3 in integer division, so the barcode is 900 pixels wide and starts at 50. Every source column becomes exactly three pixels, and the proportions are those of the source whatever module size it was generated with. The cost is a margin on each side. In the worst case, a bitmap just over half the view's width stays at its own size, so the code is visibly narrower than today. I accept that, because a smaller code with true proportions is worth more than a full-width one with uneven bars.

When the bitmap is wider than the view, the integer division gives 0. A bitmap of 1200 in a view of 1000 has no whole multiple that fits, so I fall back to the full view width, which is the width the present call produces. Cropping would destroy the code, and leaving it to the image view would rest on scale settings in the layout that I would have to check. Shrinking to fit is the least bad answer, and it is no narrower than now.

For centring, I could hand the image view a 900 pixel bitmap and trust its scale type. That depends on how the layout configures the view. Instead I draw the barcode into a bitmap that is still the full width and the fixed height, with transparent columns either side. The image view then receives an image of the same dimensions as today. I also copy the source density onto the result, since createScaledBitmap carries it over and the image view uses it when working out the drawable's size.

The second problem is when the work happens. A global layout listener fires for layout passes anywhere in the window, not just for this view, and the present one has no check on whether the width has changed. Each callback allocates a new scaled bitmap and sets it again, even if the only thing that moved is some unrelated row. What actually matters is the width of one image view, so a layout change listener on that view is the narrower signal.

The same listener also has a failure case. If the window completes a layout pass while this image view has not been measured, for example because a parent is gone, getWidth() returns 0 and createScaledBitmap rejects a zero width with an IllegalArgumentException. In the new code the remembered width starts at 0 for each new barcode, so a zero-width layout compares equal and schedules nothing, and the drawing method checks for a positive width as well. Once the view gets a real width, the barcode is drawn.

Registration on the view tree observer has a further weakness. Once the view is detached, getViewTreeObserver() no longer returns the observer of the window it was in, so removeBarcodeLayoutListener can miss the listener it means to remove. A listener held by the image view itself has the view's own lifetime and needs no removal, which lets that helper go. The state left to manage is the source bitmap and the width last drawn.

I considered doing the drawing directly in the layout change callback, but setting an image with different dimensions requests another layout, and a request made during a layout pass can be lost. So the callback posts the draw to the view. If two passes queue two draws, the second finds the width already drawn and returns. The new image may trigger one more layout pass, which reports the same width and ends there, so there is no loop.

There is a quieter gap too: the branch writes width straight into the layout params, which on its own does not request a layout. If the image view is already visible and laid out when a new linear bitmap arrives, that code waits for a pass that it never asks for. Setting the params back through setLayoutParams does ask for one. A requested pass reaches the layout change listener even when the bounds end up unchanged, so a second barcode at the same width is drawn as well.

The width setting also leaks between barcode kinds. After a linear code, the params stay at MATCH_PARENT, and the square branch never touches them, so a 2D code shown next sits in a view sized for its predecessor. I record the width the view is inflated with and put it back in the square branch. The square scaling itself, with its fixed side length and rounding, stays exactly as it is.

Every new value first clears the stored linear bitmap and the drawn width. That covers the null branch, where the view goes GONE, and the square branch, where a draw still queued from an earlier linear code must not replace the new image. The queued draw sees no stored bitmap and does nothing. When one linear code follows another, a queued draw simply picks up the newer one, which is the desired result.

Nothing a caller touches changes: the constructors and setViewModel keep their signatures. FutureDetailsSectionType refers to BarcodeView.class, probably to choose or create the section view, and that keeps working. What users notice is the side margin on linear codes. One thing to check by eye is the background behind that margin, since transparent columns show whatever the section draws there, and a dark background close to the first bar could hinder scanning if the source bitmap has no light border of its own.

Tests should pin down the geometry first: a 300 wide source with alternating one-column bars in a 1000 wide view gives bars of exactly three pixels from column 50 to 949, and a 1200 wide source fills all 1000 columns. Then the behaviour around layout: a pass at zero width does not throw, a repeated pass at the same width leaves the same drawable in place, and a changed width replaces it. Finally, a square bitmap after a linear one should find the inflated layout width restored, and a null after a linear one should leave the view gone with nothing drawn later.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +24,19 @@
 
 /**
  * A class which renders a view displaying a barcode, and optionally an instruction label
- * for the barcode, and a header label.
+ * for the barcode, and a header label. A 1D barcode is only enlarged by whole multiples, so
+ * that its bars keep their relative widths.
  */
 public class BarcodeView extends FrameLayout implements IFutureDetailsSectionView {
     private TextView _headerLabel;
     private ImageView _barcodeImageView;
     private TextView _barcodeKeyLabel;
-    private ViewTreeObserver.OnGlobalLayoutListener _barcodeLayoutListener;
+    // Layout width the image view is inflated with, put back when a 2D barcode follows a 1D one.
+    private int _inflatedBarcodeWidth;
+    // Unscaled 1D barcode on display, or null when there is no barcode or it is a 2D one.
+    private Bitmap _linearBarcode;
+    // View width the 1D barcode was last drawn for, or 0 when it still has to be drawn.
+    private int _drawnLinearWidth;
 
 
     ////////////////
@@ -54,15 +63,63 @@
         _headerLabel = (TextView) rootView.findViewById(R.id.wp_barcode_header_label);
         _barcodeImageView = (ImageView) rootView.findViewById(R.id.wp_barcode_image_view);
         _barcodeKeyLabel = (TextView) rootView.findViewById(R.id.wp_barcode_key_label);
+
+        _inflatedBarcodeWidth = _barcodeImageView.getLayoutParams().width;
+        _barcodeImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (_linearBarcode != null && right - left != _drawnLinearWidth) {
+                    // Setting an image can request a layout, which may get lost during this one.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawLinearBarcode();
+                        }
+                    });
+                }
+            }
+        });
     }
 
-    private void removeBarcodeLayoutListener() {
-        if (_barcodeLayoutListener != null) {
-            _barcodeImageView.getViewTreeObserver().removeGlobalOnLayoutListener(_barcodeLayoutListener);
-            _barcodeLayoutListener = null;
+    // endregion
+
+    private void setBarcodeLayoutWidth(int layoutWidth) {
+        ViewGroup.LayoutParams params = _barcodeImageView.getLayoutParams();
+        params.width = layoutWidth;
+        // Writing the field alone does not request a layout pass, setting the params does.
+        _barcodeImageView.setLayoutParams(params);
+    }
+
+    private void drawLinearBarcode() {
+        int width = _barcodeImageView.getWidth();
+        if (_linearBarcode == null || width <= 0 || width == _drawnLinearWidth) {
+            return;
         }
+        //keep barcode height fixed so it's readable
+        // Same rounding as the 2D side length.
+        int height = (int) (getResources().getDimension(R.dimen.wp_appointment_1dbarcodeheight) + 0.5f);
+        _barcodeImageView.setImageBitmap(scaleLinearBarcode(_linearBarcode, width, height));
+        _drawnLinearWidth = width;
     }
-    // endregion
+
+    /**
+     * Draws a 1D barcode centered in a bitmap of the given size, enlarged by the largest whole
+     * multiple that fits. A barcode wider than the given width is shrunk to that width.
+     */
+    private static Bitmap scaleLinearBarcode(Bitmap barcode, int width, int height) {
+        int multiple = width / barcode.getWidth();
+        int barcodeWidth = multiple > 0 ? multiple * barcode.getWidth() : width;
+        int left = (width - barcodeWidth) / 2;
+
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaled.setDensity(barcode.getDensity());
+        // No smoothing, so the edges of the bars stay sharp.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        new Canvas(scaled).drawBitmap(barcode, null, new Rect(left, 0, left + barcodeWidth, height), paint);
+        return scaled;
+    }
 
     /**
      * Sets the BarcodeViewModel used to present data in this view.
@@ -91,7 +148,9 @@
         barcodeViewModel._barcodeBitmapObservable.bindAndFire(this, new IPEChangeEventListener<BarcodeView, Bitmap>() {
             @Override
             public void onChange(final BarcodeView observer, Bitmap oldValue, final Bitmap barcodeBitMap) {
-                observer.removeBarcodeLayoutListener();
+                // Drops any earlier 1D barcode, so a pending draw cannot replace this value.
+                observer._linearBarcode = null;
+                observer._drawnLinearWidth = 0;
 
                 if (barcodeBitMap == null) {
                     observer._barcodeImageView.setVisibility(GONE);
@@ -101,6 +160,8 @@
                     // Equal width and height is the only test for a 2D barcode. Any non-square
                     // bitmap goes through the 1D path.
                     if (barcodeBitMap.getHeight() == barcodeBitMap.getWidth()) {
+                        // A 1D barcode shown earlier leaves the image view at MATCH_PARENT.
+                        observer.setBarcodeLayoutWidth(observer._inflatedBarcodeWidth);
                         //For 2d barcodes which are always square:
                         //keep the barcode a square and have it be a certain fixed side length
                         Resources resources = getResources();
@@ -112,25 +173,11 @@
                         observer._barcodeImageView.setImageBitmap(Bitmap.createScaledBitmap(barcodeBitMap, scaledSideLength, scaledSideLength, false));
                     } else {
                         //For 1d barcodes:
-                        //fill whatever width is available
-                        observer._barcodeImageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                        // The width is only known after layout with MATCH_PARENT, so scaling waits
-                        // for a global layout pass. The listener stays until the next bitmap arrives,
-                        // so it rescales on later layout passes too.
-                        observer._barcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                //scale barcode horizontally to fill whatever width is available so we don't get pixelation
-                                int widthLimit = observer._barcodeImageView.getWidth();
-                                //keep barcode height fixed so it's readable
-                                Resources resources = getResources();
-                                // Same rounding as the 2D side length. The height stays fixed
-                                // while the width follows the view.
-                                int scaledHeight = (int) (resources.getDimension(R.dimen.wp_appointment_1dbarcodeheight) + 0.5f);
-                                observer._barcodeImageView.setImageBitmap(Bitmap.createScaledBitmap(barcodeBitMap, widthLimit, scaledHeight, false));
-                            }
-                        };
-                        observer._barcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(observer._barcodeLayoutListener);
+                        //fill the available width as far as whole multiples of the bitmap allow
+                        observer._linearBarcode = barcodeBitMap;
+                        // The width is only known after layout with MATCH_PARENT. This requests that
+                        // pass, and the image view's layout listener then has the barcode drawn.
+                        observer.setBarcodeLayoutWidth(LayoutParams.MATCH_PARENT);
                     }
 
                 }
